The rows of the deposit history list open and close, but that state is only drawn: the detail fades, the bottom text slides and the arrow turns. Someone using a screen reader gets a plain clickable row, with no hint that it opens or whether it is open now. Each entry should tell accessibility services that it can be expanded or collapsed, and let them do it with the same result as a tap, including the rule about closing other rows. The detail of a closed row should not be exposed to those services. Touch behaviour and visuals stay as they are.

The open or closed state of a deposit row is something I can only see on screen. The detail area has its alpha moved between 0 and 1, the bottom text slides through its top margin, and the arrow rotates. None of those three is a statement about state that an accessibility service can read and pass on. An image rotated to 90 degrees is still just an image, and a margin is nothing at all to a screen reader.

What the service does get comes from onCreateItem, where the root layout receives a click listener and nothing more. Setting a click listener makes the view clickable, so the node carries a click action. That says the row does something, but not what, and it says the same thing before and after the row is opened.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and the convention is to offer only the one that applies: a node with expand is closed, a node with collapse is open. Screen readers generally build their spoken state from that, in the user's own language. This suits me better than composing a content description, which would need new translated strings and would replace whatever the reader gathers from the row's own texts.

So I want an accessibility delegate on the root layout. One shared instance is enough, following the pattern the click listener sets in onCreateItem: a single object serves every row and tells rows apart by the tag set during binding. The delegate reads that tag, looks up the row's ItemState and adds one of the two actions according to the expanded flag.

The lookup has to be stricter than the tag alone. A tag may be missing on a row that was never bound, so I accept it only when it is an Integer. I also require that the state's holder is the one whose root layout is being asked about. States and holders are probably out of step for a moment when the items have been replaced and the rows are not bound again yet. In that window the delegate finds no matching state and offers neither action, which is better than describing the wrong entry.

Carrying out the action should not become a second implementation of toggling. The rule about whether opening one row closes another belongs to the OnItemToggleListener, and both screens that build this adapter pass one in. I therefore hand the root view to itemClickListener.onClick, so an expand request takes the same path as a finger. Calling performClick on the view is the obvious alternative, but it would also produce a click sound and a clicked event for something that was requested as an expansion.

A toggle is not the same as an expand, though, so the delegate has to compare first. If the service asks for ACTION_EXPAND and the state is already expanded, perhaps because it acts on an old node, blindly forwarding would close the row. In that case the delegate returns false and changes nothing. After a real toggle it returns whether the flag now matches the request, so a failure swallowed along the way is not reported as success. Any other action goes to super, which keeps the ordinary click working.

Then there is the detail itself. In the closed branch of onBindItem the top margin is 0, the alpha is 0f and the arrow rotation is 90f, yet the detail layout remains part of the view tree. Hiding is expressed by opacity only. Many services skip fully transparent views, but I would rather not depend on that, nor on what happens during the 300 ms fade. Marking the detail with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is closed says it outright, and it covers the layout's children too.

Setting the detail's visibility to GONE looks tempting and would solve the same thing for free. It would also interfere with the fade, because the view has to stay visible while its alpha runs down, and it could disturb the layout the bottom text sits in. The importance flag has no visual effect, so the animations can be left exactly as they are. When the row is open I put the flag back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default and probably what the layout starts with.

That flag has to be set in three situations: at the start of collapseDetail, at the start of expandDetail, and on every bind. The bind matters most with recycling. A holder that last showed an open row may be handed a closed one, and without the call it would keep exposing a detail nobody can see, or the reverse. Both branches of the bind have to be covered, so one call after them that takes itemExtra.expanded does it. A small helper taking the holder and a boolean keeps the three places consistent.

Services also cache nodes, so changing the state quietly is not enough. The row that was touched has probably just produced an event of its own, but a row that closes because another one opened has not. Sending TYPE_WINDOW_CONTENT_CHANGED from the root layout in collapseDetail and expandDetail covers both rows, since each toggle should run through one of those two methods. I leave the event out of the bind, where the list is usually in the middle of a layout and reports its own changes. One thing to check is that the expanded flag is already updated when these methods run, because the service may ask for fresh information soon after the event.

Take a closed entry whose root layout carries the tag 3. Today its detail has alpha 0 and its node offers a click, which tells the user nothing about opening. With the delegate the same node also offers ACTION_EXPAND, and its detail is marked as hidden from services. If the service performs that action, the click path runs, the detail fades towards 1f, the flag becomes true and the call returns true. The next query finds ACTION_COLLAPSE in its place, and the detail's importance is back to auto.

For the second case, suppose the service still holds the old node and sends ACTION_EXPAND to that same row again. The state says expanded, the request says expand, and the delegate returns false without touching the row. Both screens construct the adapter with true for startCollapsed, so on first display every entry should offer ACTION_EXPAND; an adapter built with false should show ACTION_COLLAPSE from the start.

A test should bind a closed row and check for expand without collapse, perform expand and check that the two have swapped, and repeat the request to see it refused with the row still open. It should also open a second row with a toggle listener that returns true and confirm that the first offers expand again, then rebind a holder from an open entry to a closed one and check the detail's importance. I use the integer action constants with addAction rather than the newer action objects, because they work on older platform levels as well; the overload is deprecated but functional.

@@ -5,6 +5,8 @@
  * child adapters and a detail height worked out ahead of time by measuring cup and transaction
  * rows. onBindItem applies that state at once, while a click on a row animates the change by
  * fading the detail area, sliding the bottom text through its top margin and rotating the arrow.
+ * Accessibility services see the same state as an expand or collapse action on the row, and the
+ * detail of a closed row is hidden from them.
  * Adapter positions include the header, so getItemState shifts them down by one. An
  * OnItemToggleListener decides whether opening one row closes the row that was selected before.
  */
@@ -15,9 +17,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -114,6 +119,54 @@
             }
         }
     };
+    /**
+     * Tells accessibility services whether a row is open, by offering only the action that would
+     * change it, and carries that action out through the same path as a tap.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            try {
+                ItemState state = getShownState(host);
+                if (state != null) {
+                    info.addAction(state.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            ItemState state = getShownState(host);
+            // A request that matches the current state must not toggle the row the other way.
+            if (state == null || state.expanded == expand) {
+                return false;
+            }
+
+            itemClickListener.onClick(host);
+            return state.expanded == expand;
+        }
+
+        /**
+         * Returns null unless the state found through the root's tag is really drawn by that root,
+         * which is not so before the first bind or between setItems and the next bind.
+         */
+        private ItemState getShownState(View root) {
+            Object tag = root.getTag();
+            ItemState state = tag instanceof Integer ? getItemState((Integer) tag) : null;
+            if (state == null || state.holder == null || state.holder.rootLayout != root) {
+                return null;
+            }
+            return state;
+        }
+    };
     private OnItemToggleListener toggleListener;
     /**
      * Height of one row of cups, measured once in the constructor and reused for every item.
@@ -201,12 +254,26 @@
     }
 
     /**
+     * A closed detail stays in the view tree with an alpha of 0, so it is hidden from accessibility
+     * services explicitly, together with its cups and transactions.
+     */
+    private void setDetailAccessible(ItemViewHolder holder, boolean accessible) {
+        holder.detailLayout.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Animates a row closed: the detail fades to 0 over 300 ms, the bottom text's top margin
      * shrinks to 0 over 500 ms and the arrow turns to 90 degrees. All start values are read from
      * the views, so a half-finished opening reverses from where it is.
      */
     private void collapseDetail(ItemViewHolder holder, AnimatorListenerAdapter lis) {
         try {
+            setDetailAccessible(holder, false);
+            // Sent from the row itself, since a row closed by opening another gets no click event.
+            holder.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.detailLayout, "alpha", holder.detailLayout.getAlpha(), 0f);
             alpha.setDuration(300);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomText.getLayoutParams();
@@ -262,6 +329,9 @@
      */
     private void expandDetail(ItemViewHolder holder) {
         try {
+            setDetailAccessible(holder, true);
+            holder.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.detailLayout, "alpha", holder.detailLayout.getAlpha(), 1f);
             alpha.setDuration(300);
 
@@ -417,6 +487,8 @@
         // A single shared listener serves every row; it tells rows apart by the tag set during
         // binding.
         holder.rootLayout.setOnClickListener(this.itemClickListener);
+        // Shared in the same way, and also relies on the tag.
+        holder.rootLayout.setAccessibilityDelegate(this.rowAccessibilityDelegate);
 
         // Created here because onBindItem reuses this single Calendar for every row and would fail
         // if it were still null.
@@ -509,6 +581,8 @@
                 holder.detailLayout.setAlpha(0f);
                 holder.arrowIcon.setRotation(90f);
             }
+            // Set for both cases, because a recycled holder keeps the value of its previous row.
+            setDetailAccessible(holder, itemExtra.expanded);
 
             holder.detailLayout.setLayoutParams(detailParams);
             holder.bottomText.setLayoutParams(topParams);
